The radial blur effect's constructor and its per-frame rendering are harder to read than they need to be. The constructor repeats the same fetch, check type, cast and assign sequence for each of its three params, with long nested casts. renderNode mixes three jobs in one long body: working out the amount, building or clearing the mask filter, and recording the layer. Please restructure the class so each step can be read and checked on its own. Behaviour must not change in any case: param handling, the amount scaling, the clearing of a stale filter, and the recording.

The constructor reads three params from the descriptor. Param 1 is read when it is an AnimatedRefParam, param 2 when it is a PointsParam, and param 3 when it is a BooleanParam. Each read uses the same shape. A shared `param` local is reassigned, an `instanceof` test follows, then a cast, with further casts and a temporary `value` in the first two blocks, and finally the assignment to the field. The three blocks differ in the param class, the casts and the conversion, which is a factory method for the first two and an inversion for the third. The repetition hides what each index means, and the reused mutable `param` local invites a mistake if someone later reorders the blocks or adds a fourth read.

renderNode has the same problem. The first half computes the effective amount, optionally scales it, and then either builds a BlurMaskFilter from the center fractions or clears the filter. The second half records the layer into the reused node. The filter decision is a pure function of the two animations, the flag and the layer size. Apart from that it only calls `paint.setMaskFilter`, and it calls that in both branches. A function that returns the filter, or null, expresses this directly, and renderNode then makes a single `setMaskFilter` call.

For the constructor I want one small static helper per param kind. Each takes the param and returns the converted value, or the field's default when the type does not match. For the two animations that default is null, and for the flag it is false. That keeps the original semantics exactly. Fields that were never assigned were null or false, and assigning null or false gives the same state. The size guard stays as it is, so with fewer than four params nothing is read. The comment saying both animations stay null, and that renderNode then returns null, stays true.

I considered one generic helper that takes a Class and a conversion. The three conversions do not share a type, though. One gives a FloatAnimation from `createAnimation`, one a Keyframe from `createKeyframe`, and one a boolean with inversion. A generic version would need a lambda per call and would still carry the casts, so it saves nothing. Three named helpers read better at the call site, where each index is paired with what it produces.

The inversion of param 3 is the subtle part. The field comment says blurOutside holds the inverse of param 3's value and stays false when the param is absent or of another type. An expression of the form "is a BooleanParam and its value is false" gives exactly that. A BooleanParam true gives false, a BooleanParam false gives true, and any other type gives false. I keep a short comment in the helper so the negation is not mistaken for a bug and "fixed" later.

For the filter, the scaling comment and the center-fraction comment move into the new method along with the code they describe, and I keep their wording. The comment about clearing a stale filter becomes the method's doc comment, because the null return now carries that meaning. renderNode keeps its early null return when either animation is missing. That check runs before the helper, so the helper can dereference both animations safely.

One comparison needs care. The original builds the filter only when `blurAmount > 0` and otherwise clears it. If I invert this into an early return written as `blurAmount <= 0`, a NaN amount would stop returning null. NaN fails both comparisons, so it would fall through and produce a filter with a NaN radius, where today it clears the filter. So I write the guard as `!(blurAmount > 0)`. Every value that failed the original test still returns null, NaN included. The center animation is also still read only on the positive branch, the same as before, so its `getValue` is not called on frames where the filter is cleared.

Two examples. Suppose param 3 is a BooleanParam holding false, so blurOutside is true, the amount animation yields 50, the center is (150, 100) and the layer is 300 by 200. The current code scales 50 to 50 / 100 * 0.55 = 0.275 and builds the filter with 0.275, true, 0.5 and 0.5. The new helper does the same arithmetic in the same order and returns that filter, which renderNode passes to `setMaskFilter`. Now suppose param 3 is a BooleanParam holding true and the amount is 0. blurOutside is false, the raw 0 is used, and 0 > 0 fails. Today the else branch calls `setMaskFilter(null)`, and afterwards the helper returns null and the single call passes null. The paint ends up in the same state either way.

The recording half of renderNode stays untouched. `needsRedraw` is still cleared, the node is still started with the layer size, and the draw call, the null return on a false draw, and the finally block that ends the recording and sets the layer paint are all unchanged. The order also stays the same. The filter is set on the paint before the recording starts, so `layer.draw` still sees the current frame's filter.

Nothing public changes. The fields keep their names, types and visibility, and the constructor signature is the same. EffectChain builds the effect with `new RadialBlurEffect(effectLayer)`, and that call still compiles and behaves the same. The new methods are private, and the param helpers are static because they touch no instance state. BlurMaskFilter is already imported, so the return type needs no new import.

A test should pin down the constructor cases. With fewer than four params both animations are null and renderNode returns null. A param 1 of the wrong type leaves the amount animation null. Param 3 as true, as false and as another type gives false, true and false. For rendering, a test should check the 0.275 example with its center fractions, and should check that a zero, negative or NaN amount leaves the paint with no mask filter even when a previous frame had set one.

@@ -37,21 +37,9 @@
 
         // With fewer than four params both animations stay null, and renderNode returns null.
         if (description.params.size() >= 4) {
-            EffectDescriptor.EffectParam param;
-            param = description.params.get(1);
-            if (param instanceof EffectDescriptor.AnimatedRefParam) {
-                FloatAnimation value = (FloatAnimation) ((AnimatedValue) ((EffectDescriptor.AnimatedRefParam) param).value).createAnimation();
-                blurAmountAnimation = value;
-            }
-            param = description.params.get(2);
-            if (param instanceof EffectDescriptor.PointsParam) {
-                Keyframe<PointF, PointF> value = ((AnimatedPoint) ((EffectDescriptor.PointsParam) param).value).createKeyframe();
-                centerAnimation = value;
-            }
-            param = description.params.get(3);
-            if (param instanceof EffectDescriptor.BooleanParam) {
-                blurOutside = !((EffectDescriptor.BooleanParam) param).value;
-            }
+            blurAmountAnimation = createFloatAnimation(description.params.get(1));
+            centerAnimation = createPointKeyframe(description.params.get(2));
+            blurOutside = isBlurOutside(description.params.get(3));
         }
     }
 
@@ -60,23 +48,7 @@
         if (blurAmountAnimation == null || centerAnimation == null) {
             return null;
         }
-        float blurAmount = blurAmountAnimation.getValue();
-        if (blurOutside) {
-            // The amount is scaled only when blurOutside is set: 50 becomes 50 / 100 * 0.55 =
-            // 0.275. Otherwise the raw amount is passed.
-            blurAmount = blurAmount / 100 * 0.55f;
-        }
-
-        if (blurAmount > 0) {
-            PointF center = centerAnimation.getValue();
-            // The center is passed as fractions of the layer size: x 150 on a width of 300 gives
-            // 0.5.
-            paint.setMaskFilter(new BlurMaskFilter(blurAmount, blurOutside, center.x / layer.getWidth(), center.y / layer.getHeight()));
-        } else {
-            // A zero or negative amount removes any filter left on the shared paint by an earlier
-            // frame.
-            paint.setMaskFilter(null);
-        }
+        paint.setMaskFilter(createMaskFilter(layer));
 
         layer.needsRedraw = false;
         Canvas canvas = renderNode.start(layer.getWidth(), layer.getHeight());
@@ -94,6 +66,25 @@
         return renderNode;
     }
 
+    /**
+     * Builds the filter for the current frame. Returns null when the amount is zero, negative or
+     * not a number, which removes any filter left on the shared paint by an earlier frame.
+     */
+    private BlurMaskFilter createMaskFilter(LayerBase layer) {
+        float blurAmount = blurAmountAnimation.getValue();
+        if (blurOutside) {
+            // The amount is scaled only when blurOutside is set: 50 becomes 50 / 100 * 0.55 =
+            // 0.275. Otherwise the raw amount is passed.
+            blurAmount = blurAmount / 100 * 0.55f;
+        }
+        if (!(blurAmount > 0)) {
+            return null;
+        }
+        PointF center = centerAnimation.getValue();
+        // The center is passed as fractions of the layer size: x 150 on a width of 300 gives 0.5.
+        return new BlurMaskFilter(blurAmount, blurOutside, center.x / layer.getWidth(), center.y / layer.getHeight());
+    }
+
     @Override
     public final void setProgress(float progress) {
         if (blurAmountAnimation != null) {
@@ -103,4 +94,25 @@
             centerAnimation.setProgress(progress);
         }
     }
+
+    private static FloatAnimation createFloatAnimation(EffectDescriptor.EffectParam param) {
+        if (!(param instanceof EffectDescriptor.AnimatedRefParam)) {
+            return null;
+        }
+        AnimatedValue value = (AnimatedValue) ((EffectDescriptor.AnimatedRefParam) param).value;
+        return (FloatAnimation) value.createAnimation();
+    }
+
+    private static Keyframe<PointF, PointF> createPointKeyframe(EffectDescriptor.EffectParam param) {
+        if (!(param instanceof EffectDescriptor.PointsParam)) {
+            return null;
+        }
+        AnimatedPoint value = (AnimatedPoint) ((EffectDescriptor.PointsParam) param).value;
+        return value.createKeyframe();
+    }
+
+    private static boolean isBlurOutside(EffectDescriptor.EffectParam param) {
+        // The flag is the inverse of the param's value, and false for any other param type.
+        return param instanceof EffectDescriptor.BooleanParam && !((EffectDescriptor.BooleanParam) param).value;
+    }
 }
